`scrollToPosition` only works for fragments that run on the `BaseList`. In ListView mode it returns at once, so a subclass that asks for a row gets no scroll and no sign of failure. Even in BaseList mode the row always lands flush with the top, so anything drawn over the list's upper edge covers it.

Make `scrollToPosition` work in both modes, with far rows jumping and near rows animating. Let callers optionally ask for a gap in pixels above the row. Existing one-argument calls must still compile, from Java too, and keep their present result in BaseList mode.

`scrollToPosition` starts with `if (!mNestedScrollingEnabled) return`. The flag is true only for a `LeadListFragment` or a `CalendarFragment`, so for every other subclass the method is an empty call. It neither throws nor returns a value, which means the author of such a fragment learns about it only when the list stays where it was. The class exists to hide which list is in use, and this helper breaks that promise.

The second gap is the landing point. The far branch calls `scrollToPositionWithOffset(position, 0)`, and the NestedScrollView branch calls `smoothScrollTo(0, rect.top)`. Both put the row's top edge exactly at the top, and the caller cannot ask for anything else. A screen with a floating bar over the list would therefore have the target row hidden behind it.

I want one method with an optional second argument, `topOffset`, in pixels and defaulting to 0. A separate method for the ListView would be simpler to write, but every caller would then have to check the mode before choosing one. That check is exactly what this base class should do for them, so I keep the branch inside `scrollToPosition`.

The Java class `BaseListFragment` extends this one, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on the method, so that a one-argument form still exists for Java code and for classes that are already compiled. Because the default is 0, that form passes the same values to the layout manager and to the scroll view as today.

For the ListView I use the two platform calls that accept a distance from the top: `setSelectionFromTop` for a jump and `smoothScrollToPositionFromTop` for an animated scroll. A positive value places the row lower in both, which matches `scrollToPositionWithOffset` on the layout manager. The sign of `topOffset` therefore means the same thing in either mode, and a negative value pushes the start of the row above the edge.

The choice between jumping and animating should not differ between the lists. Today the test is an inline `abs(...) > 15` tied to the layout manager's first visible position. I move the comparison into `isFarTarget`, which takes the target and the first visible row, and I name the limit `FAR_ROW_COUNT`. Each mode then supplies its own first visible position, and the limit stays at 15 with the same strict comparison.

Take a ListView whose first visible row is 3 and a call with position 20 and an offset of 24. At present nothing happens, because the method returns on its first line. With the new code the distance is 17, which is more than 15, so `setSelectionFromTop(20, 24)` runs. With position 18 the distance is exactly 15, so the row is near and `smoothScrollToPositionFromTop(18, 24)` animates to it.

In BaseList mode, suppose the near row has a view and `rect.top` comes out as 640 inside the scroll view. Today the call is `smoothScrollTo(0, 640)`. With an offset of 48 it becomes `smoothScrollTo(0, 592)`, which leaves 48 pixels above the row. With the default it is still 640. For the first rows the subtraction can go below zero, but NestedScrollView clamps the target to its scroll range, so I need no extra bound there.

The remaining BaseList branch calls `smoothSnapToPosition(position)` from `CommonUtils`, which receives no offset here. Changing that helper would reach beyond this class, so I keep it for an offset of 0, where the result must not change. For any other offset I start a `LinearSmoothScroller` that snaps to the start and adds `topOffset` to `calculateDyToMakeVisible`. That method returns how far the content has to move down, so adding the offset makes the row stop lower. The class comes from the recyclerview library that this file already imports from.

The ListView path needs care around the lifecycle. `listView` throws an `IllegalStateException` while the fragment has no view, whereas today an early `scrollToPosition` call is harmless because the flag is still false and the method returns. I check `view == null` first, so such a call remains a no-op. I do not store the request and replay it later, because the right moment for that depends on when the rows arrive, and the subclass knows that better.

A position outside the list is the next case. I compare it with `0 until listView.count` and do nothing when it falls outside, which also covers an empty list or a missing adapter. Clamping to the last row would be an alternative, but scrolling to a row that nobody asked for seems worse than staying still. I add no such check to the BaseList path, since its handling of odd positions is not part of this request.

There is also a moment when the ListView has an adapter with rows but has not laid any of them out. `smoothScrollToPositionFromTop` has no child to measure from at that point and gives up silently, which would bring back the very failure I am removing. `setSelectionFromTop` is honoured by the next layout, so I jump whenever `childCount` is 0, however near the row is. No animation is lost, because nothing has been drawn yet.

Positions in a ListView include its header views, and `count` and `firstVisiblePosition` use the same numbering. I pass the value through without adding `headerViewsCount`, and I say so in the comment, because the BaseList path also hands its position to the layout manager untouched. One consequence needs checking: a subclass in ListView mode that already calls `scrollToPosition` will now really scroll. That is the purpose of the change, but any such call should probably be looked at once.

Tests should fix the boundary in both modes: a distance of 15 animates and 16 jumps. In ListView mode they should also cover a call before the view exists, a position equal to `count`, and a call before the first layout, which must still land on the row. In BaseList mode, a call without the offset must still reach `smoothScrollTo(0, rect.top)` or `smoothSnapToPosition`, and a call with one must leave that many pixels above the row when there is enough content to scroll. A small Java subclass that uses the one-argument form would protect the overload.

@@ -4,7 +4,8 @@
  * the BaseList, and all others use the ListView. Most protected helpers check
  * mNestedScrollingEnabled and act on the list in use. Before onViewCreated the flag is false, so
  * the ListView path is taken. In BaseList mode the layout needs base_list, because getRecyclerView
- * throws without it.
+ * throws without it. scrollToPosition moves whichever list is in use; in ListView mode it does
+ * nothing while the fragment has no view.
  */
 package `in`.lansavik.android.base.listV2
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.ListFragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.leadlist.LeadListFragment
 import app.ui.adapter.ListItemAdapter
@@ -38,15 +40,23 @@
     private var mNestedScrollingEnabled = false
 
     /**
-     * Jumps without animation when the target is more than 15 rows from the first visible one:
-     * first visible 3 and target 20 gives 17 and a jump, while target 18 gives 15 and no jump.
-     */
-    private fun scrollToPositionIfFar(position: Int): Boolean {
-        val isFar =
-            abs(position - getRecyclerView().linearLayoutManager.findFirstVisibleItemPosition()) > 15
+     * Tells whether the target is more than FAR_ROW_COUNT rows from the first visible one, which
+     * is too far to animate: first visible 3 and target 20 gives 17 and a jump, while target 18
+     * gives 15 and no jump.
+     */
+    private fun isFarTarget(position: Int, firstVisible: Int): Boolean =
+        abs(position - firstVisible) > FAR_ROW_COUNT
+
+    /**
+     * Jumps the BaseList without animation when the target is far, leaving topOffset pixels above
+     * the row. Returns whether it jumped.
+     */
+    private fun scrollToPositionIfFar(position: Int, topOffset: Int): Boolean {
+        val layoutManager = getRecyclerView().linearLayoutManager
+        val isFar = isFarTarget(position, layoutManager.findFirstVisibleItemPosition())
 
         if (isFar) {
-            getRecyclerView().linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            layoutManager.scrollToPositionWithOffset(position, topOffset)
         }
 
         return isFar
@@ -67,6 +77,37 @@
             mBaseList?.isNestedScrollingEnabled = false
             mBaseList.gone()
         }
+    }
+
+    /**
+     * Scrolls the ListView to a row. The position is the ListView's own, so header views count.
+     */
+    private fun scrollListViewToPosition(position: Int, topOffset: Int) {
+        // listView throws while the fragment has no view, and a row outside the list cannot be
+        // scrolled to.
+        if (view == null || position !in 0 until listView.count) return
+
+        // A ListView that has not laid out any row ignores a smooth scroll, so it jumps too.
+        if (listView.childCount == 0 || isFarTarget(position, listView.firstVisiblePosition)) {
+            listView.setSelectionFromTop(position, topOffset)
+        } else {
+            listView.smoothScrollToPositionFromTop(position, topOffset)
+        }
+    }
+
+    /**
+     * Scrolls the BaseList smoothly until the row's top is topOffset pixels below the list's top.
+     */
+    private fun smoothScrollToPositionWithOffset(position: Int, topOffset: Int) {
+        val scroller = object : LinearSmoothScroller(getRecyclerView().context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // The result is how far the content moves down, so the offset is added to it.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                super.calculateDyToMakeVisible(view, snapPreference) + topOffset
+        }
+        scroller.targetPosition = position
+        getRecyclerView().linearLayoutManager.startSmoothScroll(scroller)
     }
 
     protected fun setFooterAndHeader(
@@ -142,11 +183,21 @@
 
     protected open fun onListItemClick(item: BaseListViewType) {}
 
-    protected fun scrollToPosition(position: Int) {
-        if (!mNestedScrollingEnabled) return
-        // Near targets scroll smoothly: to the row's top through the NestedScrollView when both it
-        // and the row's view exist, otherwise through smoothSnapToPosition.
-        if (scrollToPositionIfFar(position)) return
+    /**
+     * Scrolls the list in use so that the row ends topOffset pixels below the top, as far as the
+     * list's content allows. A negative topOffset puts the row's start above the top. Far targets
+     * jump and near ones scroll smoothly.
+     */
+    @JvmOverloads
+    protected fun scrollToPosition(position: Int, topOffset: Int = 0) {
+        if (!mNestedScrollingEnabled) {
+            scrollListViewToPosition(position, topOffset)
+            return
+        }
+        // Near targets scroll smoothly: through the NestedScrollView when both it and the row's
+        // view exist, otherwise through smoothSnapToPosition, which takes no offset, or through
+        // smoothScrollToPositionWithOffset when there is one.
+        if (scrollToPositionIfFar(position, topOffset)) return
 
         val itemView = getRecyclerView().linearLayoutManager.findViewByPosition(position)
         val scrollView = mScrollView
@@ -155,9 +206,11 @@
             // Starting from an empty rect, this gives the row's position in the scroll view's
             // coordinates, so rect.top is its vertical offset.
             scrollView.offsetDescendantRectToMyCoords(itemView, rect)
-            scrollView.smoothScrollTo(0, rect.top)
-        } else {
+            scrollView.smoothScrollTo(0, rect.top - topOffset)
+        } else if (topOffset == 0) {
             with(CommonUtils) { getRecyclerView().smoothSnapToPosition(position) }
+        } else {
+            smoothScrollToPositionWithOffset(position, topOffset)
         }
     }
 
@@ -195,4 +248,9 @@
 
         updateScrollingMode()
     }
+
+    private companion object {
+        // Targets further than this many rows from the first visible one are jumped to.
+        const val FAR_ROW_COUNT = 15
+    }
 }
